When a zone has no flag, the country name taken from its address can be wrong. "Lyon, France" shows with a leading space, "Lyon, " shows blank, and an address of only commas crashes the cell. The label should show the last meaningful part of the address, without surrounding spaces, and never crash.

When a zone has no flag, bind clears the flag image and the name, then falls back to the address. If the address contains a comma, it is split and the last array element goes straight into countryNameTextView; otherwise the whole address is used. That treats the last element as always present and always meaningful, and neither holds. String.split drops trailing empty strings, so "," yields an empty array, and arrAddress[arrAddress.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException while the cell is being bound. The split also keeps whitespace, which is why the comment above has to admit that the leading space stays.

Trimming the last element alone would fix "Lyon, France", which gives " France" today and would give "France". It would not help "Lyon, ", whose last element is a single space, nor the empty array. So I walk backwards through the parts, trim each one, and show the first that is not empty. "Lyon, " then gives "Lyon" instead of a blank label, which matches what "Lyon," already gives, since split discards its empty tail. For "," the loop body never runs and the label keeps the null text set just before, so the cell binds with an empty name.

The separate branch for addresses without a comma is no longer needed, because split returns the whole string as one element in that case. "France" still shows as "France"; the only difference there is that surrounding spaces go away too, and an address made only of spaces leaves the name empty. The check for an empty address stays in front, so a null address never reaches split. The comment describing the fallback has to change along with this, as its example would otherwise be false.

A test should pin down "Lyon, France", "Lyon, ", "," and a plain "France", each on a zone without a flag, and check the label text after binding. The comma-only case matters most, since it is the one that throws.

@@ -387,8 +387,8 @@
 
                 // With a flag, its image and country name fill both layouts. Without one, the flag
                 // image is cleared and the name falls back to the last comma-separated part of the
-                // address; for example, "Lyon, France" gives " France" with its leading space
-                // kept.
+                // address that is not blank, trimmed; for example, "Lyon, France" gives "France"
+                // and "Lyon, " gives "Lyon". An address with no such part leaves the name empty.
                 if (zone.getFlag() != null) {
                     mImageLoadingHelper.load(zone.getFlag().getStatic_url(), countryFlagImageView);
                     countryNameTextView.setText(zone.getFlag().getCountry_name());
@@ -397,11 +397,14 @@
                     countryNameTextView.setText(null);
                     String address = zone.getAddress();
                     if (!TextUtils.isEmpty(address)) {
-                        if (address.contains(",")) {
-                            String[] arrAddress = address.split(",");
-                            countryNameTextView.setText(arrAddress[arrAddress.length - 1]);
-                        } else {
-                            countryNameTextView.setText(address);
+                        // The array is empty when the address holds nothing but commas.
+                        String[] arrAddress = address.split(",");
+                        for (int i = arrAddress.length - 1; i >= 0; i--) {
+                            String addressPart = arrAddress[i].trim();
+                            if (!addressPart.isEmpty()) {
+                                countryNameTextView.setText(addressPart);
+                                break;
+                            }
                         }
                     }
                 }
